The activity tab forgets where the user is. Following an ordinary link inside the embedded page leaves no way back: the back key leaves the screen instead of returning to the previous page. Pulling to refresh always jumps back to the activity list instead of reloading the page being read. Whenever the tab's view is torn down and rebuilt, or the fragment is recreated, the page starts over from the list. The tab should behave like a small browser. Back steps through pages that were opened in place, refresh reloads the current page, and the page and its history survive view and fragment recreation.

Today the fragment builds a fresh WebView in onCreateView, hangs it on the list as a header, and in onViewCreated always calls loadUrl with ACTIVITY_HOST. Detail links are routed to ActivityCtrl and every other link loads inside the same WebView, as the comment in shouldOverrideUrlLoading says. So the WebView collects a back/forward history, but nothing in the fragment ever uses it. There is no key handling, and onRefresh unconditionally calls loadUrl(ACTIVITY_HOST).

That gives three visible gaps. First, the back key is never offered to the WebView, so after following an in-place link the only way back to the list is to leave the screen or pull to refresh. Second, pull to refresh is not a refresh of what is shown but a reset. A user on a secondary page who pulls to get fresh content lands on the list instead. Third, onDestroyView destroys the WebView and nothing is kept. The tab fragments are hosted together on the home pager, probably by a tab host that detaches fragments when switching tabs, so each return to this tab probably rebuilds the view and reloads the list from scratch. Recreation after a process kill or configuration change loses the page the same way.

All three come from the same cause: the fragment treats the WebView as a one-shot loader of ACTIVITY_HOST and never treats its current page and history as state worth keeping. So I want one change that makes that state first-class. Back steps through the history, refresh acts on the current entry, and the history is saved and restored.

For the back key I use a View.OnKeyListener on the WebView, checking KEYCODE_BACK and canGoBack(). The alternative would be a back hook in FragmentBase or the activity, but I should not rely on a hook I have not confirmed exists, and the listener keeps the behaviour inside this fragment. A key listener only fires for the focused view. The WebView takes focus when the user taps in it, and the only way to build up history is to tap a link, so whenever there is something to go back to the WebView very probably has focus. I consume both ACTION_DOWN and ACTION_UP when going back is possible and call goBack() only on the up event. That way the activity neither tracks the down nor finishes on the up. When canGoBack() is false the listener returns false, and back behaves exactly as today.

For refresh, the choice is between reload() and loading getUrl() again. reload() keeps the history entry in place rather than pushing a duplicate, so back still works after a pull. There is one edge: before anything has loaded, getUrl() can be empty, and reload() would then do nothing and the refresh spinner would never end. In that case I fall back to loadUrl(ACTIVITY_HOST), which matches today's behaviour. If the last load failed, getUrl() probably still reports the failing address, so a pull retries it. That is what a user pulling after an error expects, and onReceivedError and onPageFinished still report to the list as before.

For keeping the page, WebView offers saveState and restoreState with a Bundle, which carries the back/forward list. There are two different lifetimes to cover. When only the view is torn down, the fragment object survives and no instance state is involved. So I save into a private Bundle field in onDestroyView, before destroy() is called, and read it back in the next onViewCreated. When the whole fragment is recreated, the field is gone, so onSaveInstanceState must also write the state into outState under a private key. onSaveInstanceState can run while the view exists or after onDestroyView has already run. I use getView() to tell which: with a live view I take a fresh snapshot, otherwise I pass on the field saved at teardown. Writing from the destroyed WebView would be wrong, which is why the field kept at teardown is passed on instead.

On the restoring side, onViewCreated prefers the field, which is fresher when the fragment survived, then the bundle from savedInstanceState, then nothing. It clears the field so a later teardown starts clean. restoreState returns null when the bundle holds no usable history, for example an empty one. In that case, or when there is no state, it calls loadUrl(ACTIVITY_HOST) as today. I keep the key listener and the restore after setWebViewClient and after JavaScript is enabled. A restored page then runs with the same settings, and its load probably reports onPageFinished to the list just as the first load does. The existing comment about load order is reworded to cover both paths.

The file header comment describes behaviour that changes: refresh, back, and keeping state. I extend it so it stays true. The shouldOverrideUrlLoading comment, "Any other link loads inside this WebView", remains accurate and needs no change. ACTIVITY_HOST stays public and unchanged, because other code may read it. The home pager only names the class, so nothing it relies on moves.

Examples of the difference. The list page is open and the user taps a link whose path is /activity/rules. That is not /activity/detail, so it loads in place under both versions. Pressing back now passes the key on, and the screen is left. With the change, canGoBack() is true, the down and up are consumed, and the WebView returns to the list. Pulling to refresh on that rules page now loads ACTIVITY_HOST and leaves the rules page. With the change, getUrl() is the rules address, reload() runs, and the user stays there with back still leading to the list. Switching to another tab and back now rebuilds the list from the start. With the change, onDestroyView has stored the history, and onViewCreated restores the rules page with its back entry.

A detail link such as /activity/detail?t=Sale is unaffected: shouldOverrideUrlLoading still returns true and opens it through ActivityCtrl, so it never enters the history. On first launch with no saved state the fragment loads ACTIVITY_HOST exactly as before, and back leaves the screen because canGoBack() is false.

A test should pin down four things. Back is consumed only when the WebView can go back, and goBack() runs once per press, on the up event. onRefresh calls reload() when a URL is present and loadUrl(ACTIVITY_HOST) when getUrl() is empty. After onDestroyView followed by onViewCreated with a null savedInstanceState, restoreState receives the bundle that was saved and no fresh loadUrl happens. onSaveInstanceState called after onDestroyView writes the kept bundle rather than touching the destroyed WebView, and a fragment rebuilt from that outState restores the same page.

@@ -2,14 +2,17 @@
  * Shows a remote activity list in a WebView that is placed as the header of a pull-to-refresh list
  * whose adapter holds no rows. Pulling to refresh reloads the page, a finished load ends the
  * refresh, and a load error shows the list's no-data tip. Links to the detail path open through
- * ActivityCtrl instead of loading in place. The fragment forwards resume, pause and destroy to the
- * WebView.
+ * ActivityCtrl instead of loading in place. Other links load in place, the back key steps back
+ * through them, and pulling to refresh reloads the page being shown rather than the list. The page
+ * and its history are kept when the view is torn down and rebuilt or the fragment is recreated.
+ * The fragment forwards resume, pause and destroy to the WebView.
  */
 package com.brivezo.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	private WebView webView;
 	PRListView listView;
 	private TitleLayout titleLayout;
+	private static final String STATE_WEBVIEW = "privilege_webview_state";
+	// Page and history of the WebView, kept between onDestroyView and the next onViewCreated.
+	private Bundle webViewState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +89,33 @@
 			
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The URL is loaded after the client is set, so the first load also reports finish or
-		// error to the list.
-		webView.loadUrl(ACTIVITY_HOST);
+		// Links that load in place build up a history; the back key steps back through it before
+		// it is allowed to leave the screen. The WebView takes focus when a link in it is tapped,
+		// so it receives the key whenever there is a page to go back to.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+					return false;
+				}
+				// Both halves of the press are consumed so the activity does not also act on it.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		// A page kept from a torn-down view or from saved state is shown again with its history;
+		// only when there is none is the list loaded afresh. Either way the load starts after the
+		// client is set, so it also reports finish or error to the list.
+		Bundle state = webViewState;
+		if(state == null && savedInstanceState != null){
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if(state == null || webView.restoreState(state) == null){
+			webView.loadUrl(ACTIVITY_HOST);
+		}
 		webView.setWebChromeClient(new WebChromeClient(){});
 		
 		
@@ -105,13 +135,37 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The page and its history are kept so that the next view starts where this one left off.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
 		super.onDestroyView();
 		webView.destroy();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the WebView is asked directly; after onDestroyView it is gone and the
+		// state kept at teardown is passed on instead.
+		Bundle state = webViewState;
+		if(getView() != null){
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if(state != null){
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
-		webView.loadUrl(ACTIVITY_HOST);
+		// The page being shown is reloaded, so a pull after following a link stays on that page.
+		// Before anything has loaded there is no page yet and the list is requested again.
+		if(TextUtils.isEmpty(webView.getUrl())){
+			webView.loadUrl(ACTIVITY_HOST);
+		}else{
+			webView.reload();
+		}
 	}
 
 	@Override
